When someone picks "video call" on a phone number with no account, the chat shows a dialog saying a video call is impossible, and that's the end of it. To reach the person, they have to reopen the options and choose the audio call. The video choice should still explain why video can't work, then offer a regular phone call right away, behind the same OK/No confirmation the audio call uses.

Today the listener switches on the list index. Case 1 builds a red confirmation dialog through DialogHelper.showNegativeRedDialog. The message is user_offline_message_or_call, OK is wired to a DialNumberListener and No to a NoActionListener. Case 2 calls DialogHelper.showCloseDialog with not_a_flom_user and unable_to_make_video_call. That dialog only closes. The user learns that video won't work, but the one thing that would still reach this number, a normal phone call, needs another trip through the options list. Since the number did not resolve to a registered user, a plain call is the only live option, so the video branch should lead to it.

I want the video branch to show the same kind of call confirmation as the audio branch, with a message that still says why video isn't possible. The six-argument showNegativeRedDialog call in case 1 would otherwise be copied almost verbatim into case 2. So I'll move it into a private helper that takes only the message text and always wires OK to DialNumberListener and No to NoActionListener. Both call branches then share one definition of what "confirm and dial" means, and they can't drift apart the way the SMS branch already has (it uses DismissClickListener where the audio branch uses NoActionListener). I leave the SMS branch alone, because it hands OK to SendSmsListener and its No listener differs. Folding it in would change its behaviour.

For the message I only combine strings that already exist: unable_to_make_video_call, a blank line, then user_offline_message_or_call. I use no new resource, because the options array and the string files live elsewhere and I don't want this change to depend on them. showNegativeRedDialog already receives plain Strings from getString in the current code, so a concatenated String fits the same parameter. The not_a_flom_user title is dropped, because this dialog helper takes a message rather than a title. The video text still says why the call is downgraded.

Example: index 1 still shows user_offline_message_or_call with OK and No, and OK still creates DialNumberListener(this), which starts the call intent from chatActivity's activity. Index 2 currently shows a close-only dialog titled not_a_flom_user. After the change it shows the unable_to_make_video_call text followed by the call prompt. OK dials the number exactly as the audio path does, and No does nothing further. Indices 0 and 3, and any index outside 0 to 3, behave as before.

The header comment says the call and SMS choices open a confirmation dialog whose OK goes to DialNumberListener or SendSmsListener. That now holds for both call choices, so it needs no rewording. DialNumberListener and NoActionListener still receive the ChatActionDialogListener itself, because the helper is an instance method and passes this. A test should tap index 2, confirm that a dialog with OK and No appears, and check that OK produces the same dial intent as index 1 while No starts nothing.

@@ -36,13 +36,14 @@
                 PaymentActivity.startUserContactRoom(userLookupCallback.phoneListener.chatActivity, null, ContactModel.generateFakeContactWithNumber(userLookupCallback.phoneNumber), null);
                 break;
             case 1://Audio call
-                DialogHelper.showNegativeRedDialog(userLookupCallback.phoneListener.chatActivity.getActivity(),
-                        userLookupCallback.phoneListener.chatActivity.getString(R.string.user_offline_message_or_call),
-                        userLookupCallback.phoneListener.chatActivity.getString(R.string.ok), new DialNumberListener(this),
-                        userLookupCallback.phoneListener.chatActivity.getString(R.string.no), new NoActionListener(this));
+                showCallConfirmation(userLookupCallback.phoneListener.chatActivity.getString(R.string.user_offline_message_or_call));
                 break;
             case 2://Video call
-                DialogHelper.showCloseDialog(userLookupCallback.phoneListener.chatActivity.getActivity(), R.string.not_a_flom_user, R.string.unable_to_make_video_call);
+                // A number without an account cannot take a video call, so explain that and offer a
+                // regular phone call instead of leaving the user at a dead end.
+                showCallConfirmation(userLookupCallback.phoneListener.chatActivity.getString(R.string.unable_to_make_video_call)
+                        + "\n\n"
+                        + userLookupCallback.phoneListener.chatActivity.getString(R.string.user_offline_message_or_call));
                 break;
             case 3://SMS to regular phone
                 DialogHelper.showNegativeRedDialog(userLookupCallback.phoneListener.chatActivity.getActivity(),
@@ -52,4 +53,15 @@
                 break;
         }
     }
+
+    /*
+     * Shows the red confirmation dialog used by the call choices. OK dials the number through
+     * DialNumberListener, No closes the dialog without further action.
+     */
+    private void showCallConfirmation(String message) {
+        DialogHelper.showNegativeRedDialog(userLookupCallback.phoneListener.chatActivity.getActivity(),
+                message,
+                userLookupCallback.phoneListener.chatActivity.getString(R.string.ok), new DialNumberListener(this),
+                userLookupCallback.phoneListener.chatActivity.getString(R.string.no), new NoActionListener(this));
+    }
 }
